The selection in the section's point dialog is unreliable. A tapped point is highlighted, but the stored sub-topic id stays old, so the next list rebuild moves the highlight back unless the caller passes the new id in. Calling updateSubTopicId leaves a list that is already loaded with the old highlight. When no point matches the id, the list scrolls to an earlier selection. The highlight, the scroll position and the stored id should always agree, with at most one point selected, and a reopened dialog should start at the selected point.

The selection is held in three places: subTopicId, selectedIndex and the isSelect flag on each point. The three are updated at different moments, and no code brings them back together. The observer derives the index and the flags from subTopicId, selectPoint changes the index and the flags but not the id, and updateSubTopicId changes the id but neither of the other two.

The first consequence shows up after a tap. Take four points with ids "11", "12", "13" and "14", with "12" stored. Tapping index 2 sets selectedIndex to 2 and the flags to false, false, true, false, while subTopicId is still "12". When the observer next rebuilds the list, it compares every id with "12", so selectedIndex goes back to 1 and the highlight returns to the second point. The tap is lost unless something outside has called updateSubTopicId with "13" in the meantime.

Under the new code the same tap stores "13" as well. The rebuild then finds "13" at index 2 and flags that point again. This also covers a reload that finishes just after the tap, because that rebuild reads the id that the tap has stored.

The second consequence concerns updateSubTopicId. At present it only assigns the field, so with the four points loaded and "12" highlighted, a call with "14" leaves the second point flagged until the observer happens to run again. With the change, that call looks up "14", moves the index to 3, sets the flags to false, false, false, true, and refreshes the adapter at once.

The third consequence is a stale scroll target. The observer assigns selectedIndex only when an id matches. If the index is 2 from an earlier selection and the stored id is "99", every flag becomes false, yet scrollToPosition is still called with 2. The list then moves to a row that has nothing to do with the current sub-topic, and a shorter list might not even have that row. In the new code this rebuild ends with no selected position, and nothing is scrolled.

My approach is to make subTopicId the value from which the others are derived. One function finds the index for the stored id, a second sets the index and all the flags together, and a third refreshes the adapter and scrolls. The observer and updateSubTopicId use all three. selectPoint already knows its index, so it skips the lookup and uses only the other two.

A smaller alternative would be to assign subTopicId in selectPoint and reset selectedIndex at the start of the rebuild. That would fix two of the symptoms, but updateSubTopicId would still need its own copy of the flag loop, and the selection rule would then live in three places. Another option is to have updateSubTopicId call loadPoints again, but that would probably cost a request just to move a highlight over data the control already holds.

For the state without a selection I use RecyclerView.NO_POSITION. Its value is -1, which is also what indexOfLast returns when nothing matches, so the lookup result can be stored without translation. RecyclerView is already the type of a field here, so no new dependency is involved. The initial value of selectedIndex changes from 0 to NO_POSITION for the same reason: before any points arrive, nothing is selected.

Duplicate ids need a decision. Today every matching point gets isSelect set to true, while selectedIndex ends on the last match. With ids "11", "12", "12" and "12" stored, the flags are false, true, true and the index is 2. I keep the last match as the winner, so the scroll target is the same as before, but only that point is flagged: false, false, true. This agrees with what a tap already does, since a tap flags exactly one position.

A tapped point may also have no id, because info is nullable and the lookup reads the id through safe calls. Such a point cannot be remembered by id, so selectPoint keeps the stored id and flags the point by position, and that highlight lasts only until the next rebuild. Inventing an id for it would risk matching some unrelated point later, so I accept this limit and state it in the comment.

updateSubTopicId returns early when the id is unchanged. The owner of this control probably reacts to subSectionLiveData by passing the same id straight back, and repeating the refresh then would be wasted work. It would also move the highlight when the tapped point shares its id with a later one, because the lookup prefers the last match. When the list is still empty, the method stores the id and stops, and the first rebuild picks it up.

Order matters in two places. selectPoint stores the id before it publishes info, so if an observer of subSectionLiveData calls updateSubTopicId with a different id, that later call wins. In the rebuild, the flags are set before decoration.setItems runs, as they are now, and the adapter refresh still comes after it. The existing comment asks for the decoration to be updated before the adapter, and that stays true.

Reopening the dialog needs one more step. setupRecyclerView attaches the shared adapter to a new RecyclerView, and that view starts at the top even when the adapter already holds items and a selection. I scroll to the selected position there as well. The error branch only shows a message and leaves the list alone, so without this step the new view would stay at the top after a failed reload. On the very first opening there is no selected position, and the call does nothing.

Callers need no changes. DailyExercisesFragemnt constructs the control with a grade, a context and itself, and that constructor stays the same, as does the signature of updateSubTopicId. What a caller can notice is that updateSubTopicId now touches the adapter when points are loaded, so it has to run on the main thread; I expect it already does, but that should be checked. Tests should pin down the tap followed by a rebuild, an id change with a loaded list, an unmatched id after an earlier selection, duplicate ids, and a tapped point without an id.

@@ -3,9 +3,11 @@
  * the stored sub-topic id as selected. showDialog builds fresh dialog views, wires the close
  * button and list, shows loading, asks the fragment-scoped view model for points, then registers
  * one observer per fragment view lifecycle. That observer rebuilds renderItems, feeds the
- * decoration, refreshes the adapter and scrolls to selectedIndex. Clicking an item dismisses the
- * sheet, moves the selection flag and publishes the chosen data through subSectionLiveData.
- * updateSubTopicId only affects the next list rebuild.
+ * decoration, refreshes the adapter and scrolls to the selected point, if there is one. Clicking an
+ * item dismisses the sheet, stores its id as the sub-topic id, moves the selection flag and
+ * publishes the chosen data through subSectionLiveData. updateSubTopicId moves the selection in a
+ * loaded list at once. The stored id decides the selection: selectedIndex and the isSelect flags
+ * follow from it.
  */
 package com.yy.evnelor.practice.oldpractice.dailyexercises
 
@@ -45,8 +47,8 @@
      */
     private val viewModel: PelleRelPointViewModel by fragment.viewModels()
     /**
-     * Filled only by the points observer, and every entry is a DailyPointItem, which selectPoint
-     * relies on when it casts.
+     * Filled only by the points observer, and every entry is a DailyPointItem, which
+     * findSubTopicIndex and markSelected rely on when they cast.
      */
     private val renderItems = ArrayList<CommonRenderItem>()
     private val adapter: CommonRecycleAdapter<CommonRenderItem> by lazy {
@@ -56,41 +58,82 @@
             fragment
         )
     }
+    /**
+     * Id of the selected point. Set by the caller through updateSubTopicId and by a click, and read
+     * on every list rebuild.
+     */
     private var subTopicId: String = ""
     private var decoration = DailyPointDecoration()
     /**
-     * Starts at 0 and keeps its last value when no point matches subTopicId, so the scroll may
-     * land on an earlier selection.
-     */
-    private var selectedIndex = 0
+     * Position of the selected point in renderItems, or RecyclerView.NO_POSITION when no point is
+     * selected. Only markSelected changes it, together with the isSelect flags.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * The owner the observer is registered with, compared by reference in initViewModel.
      */
     private var observedOwner: LifecycleOwner? = null
 
     /**
-     * Selection rebuilds every flag. For example, a click at index 2 of 4 items gives false,
-     * false, true, false.
-     */
-    private fun selectPoint(index: Int, info: ExerciseIdAndNameData?) {
-        dialog?.dismiss()
-
+     * Returns the position of the point whose id equals subTopicId, or RecyclerView.NO_POSITION
+     * when there is none. If several points match, the last one wins.
+     */
+    private fun findSubTopicIndex(): Int {
+        return renderItems.indexOfLast { commonRenderItem ->
+            val point = (commonRenderItem as DailyPointItem).pointData
+            point?.exerciseIdAndNameData?.id == subTopicId
+        }
+    }
+
+    /**
+     * Selection rebuilds every flag. For example, index 2 of 4 items gives false, false, true,
+     * false, and RecyclerView.NO_POSITION clears them all.
+     */
+    private fun markSelected(index: Int) {
         selectedIndex = index
         renderItems.forEachIndexed { position, commonRenderItem ->
             (commonRenderItem as DailyPointItem).pointData?.isSelect = position == index
         }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun refreshList() {
         adapter.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(selectedIndex)
+        scrollToSelected()
+    }
+
+    /**
+     * Stores the id of the clicked point, so the next rebuild selects it again. A point without an
+     * id is only flagged by position, and that flag lasts until the next rebuild.
+     */
+    private fun selectPoint(index: Int, info: ExerciseIdAndNameData?) {
+        dialog?.dismiss()
+
+        // Stored before publishing, so an id that an observer passes back in has the last word.
+        info?.id?.let { subTopicId = it }
+        markSelected(index)
+        refreshList()
 
         viewModel.subSectionLiveData.value = info
     }
 
     /**
-     * Only stores the id. Items already on screen keep their flags until the observer rebuilds the
-     * list.
+     * Stores the id and moves the selection in a list that is already loaded. Without loaded
+     * points, the observer applies the id when it builds the list. Call it on the main thread.
      */
     fun updateSubTopicId(subTopicId: String) {
+        // An unchanged id keeps the clicked position, even if a later point has the same id.
+        if (this.subTopicId == subTopicId) return
         this.subTopicId = subTopicId
+
+        if (renderItems.isEmpty()) return
+        markSelected(findSubTopicIndex())
+        refreshList()
     }
 
     private fun setupCloseButton() {
@@ -104,6 +147,9 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.adapter = adapter
         recyclerView?.isNestedScrollingEnabled = false
+        // The adapter may still hold the points of an earlier dialog, but this view is new and
+        // would otherwise start at the top.
+        scrollToSelected()
     }
 
     private fun initViewModel() {
@@ -122,29 +168,19 @@
             } else {
                 errorView?.hideAll()
                 renderItems.clear()
-                it.pointDatas.forEachIndexed { index, point ->
-                    val id = point.exerciseIdAndNameData?.id
-
+                it.pointDatas.forEach { point ->
                     val item = DailyPointItem()
-
-                    // If several points match, each gets isSelect true, but selectedIndex ends at
-                    // the last match.
-                    if (id == subTopicId) {
-                        selectedIndex = index
-                        point.isSelect = true
-                    } else {
-                        point.isSelect = false
-                    }
                     item.pointData = point
                     item.onItemClick = { clickedIndex, data -> selectPoint(clickedIndex,data) }
                     renderItems.add(item)
                 }
+                // Sets every flag, so no selection is left over from an earlier list.
+                markSelected(findSubTopicIndex())
 
                 //decoration 需要在adapter 更新前更新数据
                 decoration.setItems(renderItems)
 
-                adapter.notifyDataSetChanged()
-                recyclerView?.scrollToPosition(selectedIndex)
+                refreshList()
             }
         })
     }
